The menu/arrow icon can only be moved by a caller pushing progress values into it frame by frame. A caller that just wants "turn into the back arrow" or "turn back into the menu icon" has to build and time its own animation. A toggle that starts halfway through a morph has to work out the remaining distance itself. The icon should be able to animate itself to either end, and to reverse smoothly from wherever it is. It should still let a caller drive the morph directly, for example from a drawer slide, without the two fighting.

Today the drawable is a pure function of `progress`. `setProgress` stores the value and calls `invalidateSelf()`, and `draw` interpolates bar lengths, the outer bars' tilt and the canvas spin from it. Nothing in the class ever changes `progress` on its own. `DrawerMainActivity` builds the drawable with itself as the context, and `DrawerVariableModules` hands it out through `getFragmentList()`. So any code that wants the icon to morph when a button is tapped, rather than when a drawer is dragged, has to run its own animation and call `setProgress` on every frame.

What I want is a small, state-oriented API on the drawable itself: animate to the arrow, animate to the menu, and toggle between them. It should have a configurable duration and a way to ask whether it is currently animating. These belong here because only the drawable knows what `progress` means. It also already owns the one piece of state that makes the maths work, the current value to animate from.

I'll use a `ValueAnimator` owned by the drawable, created once in the constructor with a `DecelerateInterpolator`. Before each run it gets new float values from the current `progress` to the target. Its update listener pushes each animated value into the drawable. Reusing one animator avoids allocating a new one on every tap. It also means "cancel whatever is running" is always just `animator.cancel()`, which is a harmless no-op when nothing has started.

The obvious alternative the code suggests is an `ObjectAnimator` on the "progress" property, since `getProgress` and `setProgress` already form a bean-style pair. I don't want that. I want `setProgress` to mean "the caller is taking over", so it has to stop any running animation. If the animator itself went through `setProgress`, every frame would cancel the animation that produced it. Reflection on a property name is also fragile under shrinking. So I'll split `setProgress` in two. The public method cancels the animation and then delegates to a private `applyProgress`. `applyProgress` does exactly what `setProgress` does today: store the value and invalidate. The update listener calls `applyProgress` directly.

For existing callers nothing changes. A caller that drives `setProgress` from a drawer-slide callback, or from its own animator, still gets the value stored and the drawable invalidated on every call. The only extra step is `animator.cancel()` on an animator that is not running, and that does nothing. Neither `getProgress`, the constructor signature nor anything `draw` computes changes.

Durations should scale with the distance left, otherwise a short reversal crawls. `animateTo` takes the absolute difference between the current `progress` and the target, caps it at 1, and multiplies the configured duration by it, rounding to whole milliseconds. The cap matters because `setProgress` does not clamp. A caller could leave `progress` at, say, 1.5, and an uncapped distance would make the trip back slower than a full morph. If the distance is zero, the method records the target and returns without starting anything. There is nothing to draw differently, and starting a zero-length animator would only fire a pointless update.

Toggle needs to know where the icon is heading, not just where it is. While an animation runs, `progress` can sit anywhere between the ends, and picking a direction from it would flip the wrong way when the icon has just passed the midpoint. So I keep a `targetProgress` field, set every time `animateTo` runs. When the animator is running, `toggle` aims at the opposite of that target. When it is idle, `toggle` goes to the arrow if `progress` is below 0.5 and to the menu otherwise. That covers both a drawable left mid-morph by `setProgress` and the normal resting states.

Two examples with the default duration of 300 ms. From the resting menu state, `progress` 0, `animateToArrow()` animates from 0 to 1 over 300 ms. Each frame calls `applyProgress`, and `draw` tilts the outer bars toward `arrowAngle` and spins the canvas from -180 toward 0 in LTR, exactly as a manual `setProgress` sweep would. Second, suppose that animation is at `progress` 0.6 when `toggle()` is called. The animator is running and heading to 1, so the new target is 0. The distance is 0.6, so the reverse run lasts round(300 × 0.6) = 180 ms and starts from 0.6 rather than jumping. Under the present lines neither case has any support. The caller would write all of it, including that distance arithmetic.

`setAnimationDuration` takes milliseconds and rejects negative values with an `IllegalArgumentException` when the value is set. `ValueAnimator.setDuration` would reject a negative value too, but only at the next `animateTo`, far from the mistake. Zero is allowed. The animator then jumps straight to the end value on its first frame, which is a reasonable meaning for "no animation". `isAnimating` reports `animator.isRunning()`. `cancelAnimation` stops where it is and leaves `progress` at whatever the last frame set, which matches what `setProgress` does before it applies its own value.

A running animation on an icon that is no longer shown is wasted work. It can also leave the icon in a half-morphed state when it reappears. So I'll override `setVisible`. It calls through to `super.setVisible` so the drawable's own visibility bookkeeping and return value stay the same. When the drawable becomes hidden while the animator runs, it calls `animator.end()`. That fires one last update with the end value, so `progress` lands exactly on the target and the icon shows the settled state when it is shown again. I don't cancel there, because cancelling would freeze the icon between states for no reason.

There are a few constraints to keep in mind. `ValueAnimator.start` must run on a thread with a `Looper`, which in practice is the UI thread. That is where the activity builds the drawable and where taps arrive. `ValueAnimator` is an API level 11 class, and this module probably targets well above that, but the minimum SDK still has to be checked. The animator field is final and assigned in the constructor after the existing setup. If an earlier dimension lookup throws, the object is never built, so there is no half-initialised state.

The header comment at the top currently says `setProgress` stores the value and invalidates so a caller can drive the morph frame by frame. That stays true but is no longer the whole story. I'll extend it to say the drawable can animate itself to either end with a decelerating ease, that durations shrink with the remaining distance, and that `setProgress` cancels any running animation. The comments inside `draw` about rotation and offsets stay accurate because `draw` itself is untouched.

Tests should pin down the following. `animateToArrow` from 0 ends with `getProgress()` equal to 1, and `animateToMenu` from 1 ends at 0. A `toggle` during a run toward 1 reverses toward 0 with a duration proportional to the current progress, for example 180 ms from 0.6 at the default. A `setProgress` call during an animation stops it, so `isAnimating()` becomes false and the value passed in sticks. Hiding the drawable mid-animation leaves `progress` exactly at the target. A negative duration throws, and a toggle from an idle mid-point such as 0.3 goes to the arrow.

@@ -3,10 +3,14 @@
  * its stroke color from SpnConfig and its sizes from dimension resources. Each draw interpolates
  * the bar lengths, the tilt of the outer bars and a spin of the whole canvas from the current
  * progress. It then rebuilds one shared Path and strokes it, centered horizontally in the bounds.
- * setProgress stores the value and invalidates, so a caller can drive the morph frame by frame.
+ * The drawable can also animate itself to either end with a decelerating ease, and a run that
+ * starts part way through the morph lasts only for the distance left. setProgress cancels any
+ * running animation, then stores the value and invalidates, so a caller can still drive the morph
+ * frame by frame.
  */
 package com.welnetix.structure.navigationview.drawer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welnetix.dentalplanet.R;
 import com.velvedex.SpnConfig;
@@ -38,6 +43,11 @@
     private float verticalOffset;
     private float progress;
     private Context context = null;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private final ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Where the current or most recent animation is heading, used by toggle while a run is active.
+    private float targetProgress;
 
 
     public DrawerArrowDrawable(Context context) {
@@ -70,6 +80,15 @@
         // the shaft.
         barOffset = (float) (thickness / 2f * Math.cos(arrowAngle));
         this.context = context;
+        animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Bypasses setProgress, which would cancel the animation driving this update.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
 
@@ -82,12 +101,85 @@
 
     }
 
+    /**
+     * Sets the morph position directly. Any running animation is cancelled first, so a caller
+     * driving the icon frame by frame always wins over a self-started animation.
+     */
     public void setProgress(float progress) {
 
+        cancelAnimation();
+
+        applyProgress(progress);
+
+    }
+
+    private void applyProgress(float progress) {
+
         this.progress = progress;
 
         invalidateSelf();
 
+    }
+
+    /**
+     * Animates from the current progress to the back arrow (progress 1).
+     */
+    public void animateToArrow() {
+        animateTo(1f);
+    }
+
+    /**
+     * Animates from the current progress to the menu icon (progress 0).
+     */
+    public void animateToMenu() {
+        animateTo(0f);
+    }
+
+    /**
+     * Animates towards the opposite state. While an animation runs it reverses from where the icon
+     * is; otherwise it heads for the arrow below progress 0.5 and for the menu from 0.5 up.
+     */
+    public void toggle() {
+        if (animator.isRunning()) {
+            animateTo(targetProgress < 0.5f ? 1f : 0f);
+        } else {
+            animateTo(progress < 0.5f ? 1f : 0f);
+        }
+    }
+
+    private void animateTo(float target) {
+        animator.cancel();
+        targetProgress = target;
+        // Scale the run by the distance left, capped at one full morph, so reversals stay brisk.
+        float distance = Math.min(Math.abs(target - progress), 1f);
+        if (distance == 0f) {
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(animationDuration * distance));
+        animator.start();
+    }
+
+    /**
+     * Sets how long a full morph from menu to arrow takes, in milliseconds. Partial runs take a
+     * proportional share of it.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Stops a running animation, leaving the icon at its current progress.
+     */
+    public void cancelAnimation() {
+        animator.cancel();
     }
 
     /**
@@ -185,4 +277,14 @@
         return true;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator.isRunning()) {
+            // A hidden icon has nothing to animate; settle on the target so it reappears finished.
+            animator.end();
+        }
+        return changed;
+    }
+
 }
